The default info window is harder to read than its small job warrants. Setup mixes view inflation with screen-width arithmetic, held in a variable whose name suggests the window's own width. The marker lookup tests a view that cannot be missing and buries its main path in a nested condition. Make both parts plainer so they are safer to change, with widths, titles and returned views exactly as today.

Two parts of this class say less clearly than they could what they do. The constructor inflates the view, finds the title, and in between reads the display width and turns it into a limit for the title. That width sits in a local called infoWindowWidth, although it is widthPixels from the system display metrics, so it is the screen's width and not the window's. In getInfoWindow, the view is copied into a local v, tested together with the location, and the useful work happens inside that combined condition.

The test on v guards against nothing. The constructor assigns infoView from the inflater and then calls findViewById on it, so a null view would already fail there and no instance would exist to receive a marker. This holds provided the field is not reassigned later, which is worth a quick check. What remains is one real question: does the marker's id match a location? I want the method to ask only that, leave early with null when the answer is no, and otherwise set the title and return infoView.

For the width, I move the calculation into a small private static method that returns the title's maximum width, and I name the local screenWidth. The constructor then reads as inflate, find, limit. Renaming the variable in place would be smaller, but the explanation of the metrics source and the rounding would still interrupt the setup. The method needs no instance state, so static is honest and makes it safe to call while the object is still being built.

The arithmetic is where a tidy-up could quietly change something. The division comes first and truncates, so a 1080 pixel screen gives 10 times 60, which is 600, both now and afterwards. Multiplying first would look neater and give 648, which widens long titles on screen; that is a visible change and does not belong here. A 1440 pixel screen likewise gives 14 times 60, or 840, either way. I keep the order and keep a comment beside it saying why the result is 600, so the next reader does not "fix" it by accident.

For markers, an id with no matching location returns null before and after, and the title is left untouched in that case. An id whose location is named "Canteen" puts that text into the title and returns the same shared view as before, so a later marker still overwrites it. The constructor keeps its parameters, so the map control that creates this adapter needs no change. A test should pin three things: null for an unknown id with the previous title intact, the same view instance returned for two known markers with the latest name showing, and a title limit of 600 at a display width of 1080.

@@ -38,11 +38,8 @@
         // Inflated once without attaching to root_view; this one view is reused for every marker.
         this.infoView = LayoutInflater.from(context).inflate(R.layout.misdk_control_poi_infowindow, root_view, false);
 
-        // The width comes from the system display metrics, not from the context. The division
-        // truncates first: 1080 px gives 10 × 60 = 600 px rather than 648.
-        int infoWindowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         titleView = infoView.findViewById(R.id.info_title);
-        titleView.setMaxWidth((infoWindowWidth / 100) * 60);
+        titleView.setMaxWidth(getTitleMaxWidth());
     }
 
     /**
@@ -63,22 +60,29 @@
     @Override
     public View getInfoWindow(MPIMarker marker) {
 
-        View v = this.infoView;
-
         // A marker id with no matching location yields null, so no window is shown for it.
         MPLocation location = QuadaRix.getLocationById(marker.getId());
 
-        if (v != null && location != null) {
-
-            // The title is written into the one shared view, so the most recent marker's name
-            // replaces the previous one.
-            titleView.setText(location.getName());
-
-            return v;
+        if (location == null) {
+            return null;
         }
 
-        return null;
+        // The title is written into the one shared view, so the most recent marker's name
+        // replaces the previous one.
+        titleView.setText(location.getName());
+
+        return infoView;
     }
 
+    /**
+     * Get the maximum width of the title, about 60 percent of the screen width.
+     * The width comes from the system display metrics, not from the context.
+     * @return maximum title width in pixels
+     */
+    private static int getTitleMaxWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+        // The division truncates first: 1080 px gives 10 × 60 = 600 px rather than 648.
+        return (screenWidth / 100) * 60;
+    }
 }
